Full-screen mode does not fully hold. hidebottom promises to hide the status and navigation bars again whenever they return, but it only reacts when the status bar is back. If the navigation bar alone returns, it stays on top of the content. Entering full-screen mode, and every re-hide, also wipes any other system UI options the window had, such as dark icons for a light status bar, so a swiped-in bar can become unreadable. Either bar returning should bring full-screen mode back, and options unrelated to it should survive. Callers should not need to change.

hidebottom does two things. It writes a set of system UI flags to the decor view, then registers a listener that is meant to write them again when the bars come back. The comment above it says the bars are hidden again "whenever they return", and that promise is what I compare the code with. It falls short in two ways, both in how the flags are treated.

The first problem is the condition in the listener. It tests (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 and nothing else. On Android the fullscreen bit belongs to the status bar, while the navigation bar has its own bit, SYSTEM_UI_FLAG_HIDE_NAVIGATION. The method asks for both, but the listener watches one. A report in which only the navigation bit has been cleared is treated as if everything were still hidden.

Concrete values make this plain. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_FULLSCREEN is 0x4, so 0x6 means both bars are hidden. Suppose the listener receives 0x4: the status bar is hidden and the navigation bar is back. Today 0x4 & 0x4 is 0x4, which is not zero, so the body is skipped and the navigation bar stays. With the new test, 0x4 & 0x6 is 0x4, which differs from 0x6, so the bars are hidden again.

The other reports keep their present outcome. For 0x0 both tests ask for a re-hide, and for 0x2, where only the status bar is back, they do so too. For 0x6 both do nothing. The single input whose result changes is the one that is wrong today, which is a reassuring shape for a fix to a condition.

The second problem is that setSystemUiVisibility replaces the whole value rather than adding to it. Both calls pass a fixed list, so anything else on the decor view is lost. The case that matters most is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar and which a theme can put on the decor view. In sticky immersive mode a swipe still brings the bars in temporarily, so their appearance matters even on a screen that is nominally full-screen.

Again with numbers: the fixed list adds up to 0x1706, and the light status bar flag is 0x2000. A decor view holding 0x2000 ends up at 0x1706 today, so the dark icons are gone. Under the new lines the current value is combined with the list and the result is 0x3706. A decor view that starts at 0 ends at 0x1706 both before and after, so a window with no extra options gets exactly what it gets now.

The combination should not be a blind OR, though. SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are two alternative modes, and the present overwrite quietly drops the plain one if the window had it. If I carried it over, a window could hold both requests at once. So I clear plain immersive before adding the sticky set: 0x800 becomes 0x1706, as today. Every other flag is kept, including SYSTEM_UI_FLAG_LOW_PROFILE, which is dropped today; that follows from leaving unrelated options alone.

I read the current value at the moment of each write rather than saving it once when hidebottom is called. A saved copy would be stale if a screen changed its bar appearance later, and the listener would then put back the old look. Reading from the view also copes with the system having cleared one of the hide flags by the time the listener runs, because the full set is added again regardless of which one is missing.

The flag list exists twice at the moment, once for the first call and once inside the listener. Correcting both copies in place would work, but the test, the first write and the repeated write all depend on the same idea of what full-screen means. I therefore keep one definition of the two bar flags, build the full set from it, and send both writes through one helper. The comparison then cannot drift away from what was requested.

I considered moving to the newer window insets API, since these view flags are deprecated on recent platform versions. That would bring different behaviour across versions and a question about the minimum supported level, neither of which is needed to correct a comparison and an overwrite. Staying with the calls already used here keeps the fix contained and needs no new import.

Re-hiding from inside a visibility callback raises the question of a loop. The body runs only while at least one of the two bits is missing from the reported value, and once both are back the next report of 0x6 does nothing. A write that leaves the view's value unchanged does not trigger fresh work in the framework either. I see no new risk compared with the existing listener, which already writes from the same callback.

The signature of hidebottom stays as it is, and IntroActivity and LanguageActivity both call it with just the activity, so they need no adjustment. What they may notice is the intended difference: a window with a light status bar keeps its dark icons, and a lone navigation bar no longer lingers. Calling the method twice on one activity is still harmless, because adding the same flags again gives the same value and the setter replaces the earlier listener.

The comments need care too. The one in the listener says that while the fullscreen bit is set the listener does nothing, which stops being true, so it has to describe both bits. The method comment should say that either bar triggers the re-hide and that unrelated flags are kept. The description at the top gets a short sentence on the same point, because preserving flags is something a caller can rely on.

A test should start a decor view with 0x2000, call hidebottom and expect 0x3706, then repeat with 0x800 and expect 0x1706. It should also drive the registered listener: after resetting the view to 0x2000, reports of 0x0, 0x2 and 0x4 should each restore 0x3706, while 0x6 should leave the view alone. The 0x4 case is the essential one, since it is the only report whose handling differs. Whether a given device ever sends it on its own still has to be checked on hardware, but the listener should honour it when it arrives.

@@ -4,7 +4,9 @@
  * booleans, written with apply, which returns before the disk write. The "data" file holds
  * firstTime, rated and three counters, written with commit, which blocks until the save is done.
  * Each method opens its file by name again, so the methods can be called in any order with any
- * Context.
+ * Context. Full-screen mode hides both system bars, hides them again when either one returns, and
+ * leaves the window's unrelated system UI flags, such as the one for dark status bar icons, as
+ * they are.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.utils;
 
@@ -15,6 +17,25 @@
 
 public class SharePrefUtils {
 
+    /**
+     * The two flags that each hide one bar: the navigation bar and the status bar. A bar that has
+     * come back has its flag missing from the visibility the system reports.
+     */
+    private static final int BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Everything that full-screen mode asks for. The layout flags set the content to appear under
+     * the system bars, so that the content doesn't resize when the system bars hide and show.
+     */
+    private static final int FULL_SCREEN_FLAGS =
+            BAR_FLAGS
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
 
     public static void forceStartLang(Context activity, boolean check) {
         // MODE_PRIVATE is the static Context constant, read here through the instance.
@@ -140,46 +161,48 @@
 
     /**
      * Hides the status and navigation bars in sticky immersive mode, then installs a listener that
-     * hides them again whenever they return.
+     * hides them again whenever either of them returns. Other system UI flags of the window, such
+     * as the one for dark status bar icons, are kept. Only the plain immersive flag is replaced,
+     * because the sticky mode takes its place.
      */
     public static void hidebottom(Activity act) {
-        act.getWindow()
-                .getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                // Set the content to appear under the system bars
-                                // so that the content doesn't resize when the system
-                                // bars hide and show.
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                // Hide navigation bar
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN);
-
         final View decorView = act.getWindow()
                 .getDecorView();
+        hideBars(decorView);
+
         decorView
                 .setOnSystemUiVisibilityChangeListener(
                         new View.OnSystemUiVisibilityChangeListener() {
                             @Override
                             public void onSystemUiVisibilityChange(int visibility) {
-                                // The fullscreen bit is clear when the bars have come back, so the
-                                // same flags are set again. While the bit is still set, the
-                                // listener does nothing.
-                                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                    decorView.setSystemUiVisibility(
-                                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                    |
-                                                    // Hide navigation bar
-                                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                                // Each bar has its own bit, and one of them can come back without
+                                // the other. While both bits are still set, the listener does
+                                // nothing.
+                                if (isAnyBarShowing(visibility)) {
+                                    hideBars(decorView);
                                 }
                             }
                         });
 
     }
+
+    /**
+     * True when the reported visibility lacks at least one of the two bar flags, which means that
+     * the status bar, the navigation bar or both are on screen.
+     */
+    private static boolean isAnyBarShowing(int visibility) {
+        return (visibility & BAR_FLAGS) != BAR_FLAGS;
+    }
+
+    /**
+     * Requests full-screen mode on top of the flags the view has at this moment. They are read anew
+     * on every call, so a change of bar appearance made after hidebottom is kept as well.
+     */
+    private static void hideBars(View decorView) {
+        int current = decorView.getSystemUiVisibility();
+        // Plain immersive and sticky immersive are alternatives, so the plain flag must not be
+        // carried over next to the sticky one.
+        int unrelated = current & ~View.SYSTEM_UI_FLAG_IMMERSIVE;
+        decorView.setSystemUiVisibility(unrelated | FULL_SCREEN_FLAGS);
+    }
 }
